In the main screen, showTab fetches the same tab entry from the view model again and again, and guards against a missing or empty tab list only to fail on it a few lines later. captureTabPreview likewise repeats its root view lookup. Make both read plainly, with each tab resolved once, while tab switching and preview capture behave exactly as they do now.

showTab needs one thing from the view model: the entry at tabIndex, with its tag and its fragment. The present code never holds on to that entry, so it walks through requireViewModel().getCurrentFragments().value each time it wants a piece of it. The first lookup also sits behind a check that the list is non-null and not empty, with null as the fallback. That looks like protection, but it is not: a null fragment leads straight into the add branch, which dereferences the same value with !! and indexes it. The check only postpones the failure and hides the real precondition, that tabIndex must be valid for the current list.

Take showTab(1) with three entries whose second fragment is not yet added. Today the list value is read five times: twice in the condition, once for the tag lookup and twice in the add call. If that fragment is already added, it is read three times. With the entry held in a local it is read once in both cases, and the outcome is the same: everything is hidden, then the fragment is either added under its tag or shown.

The awkward inputs deserve a closer look. With an empty list and index 0, the present code skips the tag lookup, queues the hides and then fails on the index inside the add call. Resolving the entry first fails on the same index, only before a transaction is begun. A null value still fails on !!. In neither case does execution get past the add today, so nothing that works now stops working. Returning quietly instead would be a different behaviour, and it would conceal a tab list that was not built in time, so I leave the failure alone. The !! on the entry's fragment has to stay inside the add branch, because an already added tab never needs that field and should not start failing on it.

captureTabPreview has a smaller form of the same repetition, spelling out window.decorView.rootView once to register the listener and once to remove it. I can keep the view in a local, but not the observer. A view that is not yet attached to its window hands out a temporary observer, which is merged into the window's own on attachment, and calling the old one afterwards throws. Removal therefore has to ask the view for its observer again at draw time. That second read looks redundant and invites someone to tidy it away, so it earns a short comment.

MainFragment calls showTab with an index and resetTabs after a delay, so the signature stays as it is. A test should pin down three cases: a tab not yet added is added under its tag, a tab already added is shown again without a second add even if its entry has no fragment, and an empty list still fails with an index error. For the preview, one capture per call is the thing to check, including a call made before the window is attached.

@@ -70,10 +70,12 @@
     fun captureTabPreview(webView: WebView? = null) {
         // A one-shot listener that removes itself on its first pre-draw. The capture therefore
         // reflects the frame about to be drawn, and later frames do not capture again.
-        val viewTreeObserver = window.decorView.rootView.viewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val decorView = window.decorView.rootView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                window.decorView.rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The observer is read again here, because the one the listener was added to is
+                // replaced when the view is attached to the window.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
                 // Reads currentTabIndex when the draw happens, not when the listener was added. If
                 // showTab runs again before then, the newer index is used.
                 requireViewModel().updateFragmentInfo(currentTabIndex, captureScreenshot(), webView)
@@ -83,28 +85,20 @@
     }
 
     fun showTab(tabIndex: Int) {
+        // The list must have been built, and tabIndex must be a valid index into it.
+        val tab = requireViewModel().getCurrentFragments().value!![tabIndex]
         val transaction = supportFragmentManager.beginTransaction()
 
         // All fragments are hidden; if the tab's fragment has already been added, it is found by
-        // its tag and shown, otherwise it is added to the container. tabIndex must be a valid index
-        // into the current list.
-        val fragment = if (requireViewModel().getCurrentFragments().value != null && requireViewModel().getCurrentFragments().value!!.isNotEmpty()) {
-            supportFragmentManager.findFragmentByTag(requireViewModel().getCurrentFragments().value!![tabIndex].tag)
-        } else {
-            null
-        }
-
+        // its tag and shown, otherwise it is added to the container.
         supportFragmentManager.fragments.forEach {
             transaction.hide(it)
         }
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
         if (fragment != null) {
             transaction.show(fragment)
         } else {
-            transaction.add(
-                R.id.fragmentContainer,
-                requireViewModel().getCurrentFragments().value!![tabIndex].fragment!!,
-                requireViewModel().getCurrentFragments().value!![tabIndex].tag
-            )
+            transaction.add(R.id.fragmentContainer, tab.fragment!!, tab.tag)
         }
         // Allows the commit even after the activity's state is saved. Such a change is not kept if
         // that state is restored.
